The JSON constructor of Producer is hard to follow. Plain counts, text fields and nested objects are read in an interleaved order. The `_links` and `vineyard_region` keys are each looked up twice, once to test for presence and once to build the object. The profile image and cover pass through throwaway locals. Because of all this, it takes careful reading to see which nested objects are always built and which only appear when their key exists.

I want the constructor reorganised so each kind of field is read together and each nested key is fetched once. Every parsed result must stay exactly as it is today.

Today the constructor walks the JSON keys in an order that follows no pattern. The id comes first, then two text fields, then a count, then the profile image, the links, the vineyard size, the vineyard region, another count, the cover, and finally two more text fields. Comments sit next to the first member of each group: doubles read as NaN, text fields read as empty strings, counts read as 0. The other members of those groups are scattered further down, so the comments cover only part of what they describe. A reader who wants to know how `nb_likes` behaves when the key is missing has to connect it back to a comment ten lines earlier.

The nested objects are where the awkwardness matters most. The links and the vineyard region follow a guarded pattern: the code calls `optJSONObject` with the key, checks for null, then calls `optJSONObject` again with the same key to pass the result on. Each key string is spelled twice, so a typo in one of the two would silently decouple the check from the construction. The profile image and the cover follow the opposite rule: they are always built, even from a null object. They go through locals named `profil_image` and `cover` that exist only to be handed to the setter on the next line. The two rules differ deliberately, as the constructor's own doc comment explains, but the layout hides the contrast.

My plan is to group the plain values first. Both doubles go together under the NaN comment. Both counts go under the optInt comment. All four text fields go under the optString comment. These are independent reads that only assign fields, so moving `setVineyardSize`, `setNbLikes`, `setName` and `setDescriptionTitle` up changes nothing observable.

After them come the nested objects, each fetched once. The profile image and cover are built inline without the throwaway locals. The links and vineyard region each read their JSONObject into one local, and that local is both tested and passed on.

I considered reordering the nested objects too, so that the two always-built ones sit together. I am keeping their relative order instead: profile image, links, vineyard region, cover. The constructors of ProfilImage, Links, VineyardRegion and Cover live elsewhere and may throw when given null. Keeping their call order means that if more than one of them fails, the same exception surfaces as now. Links in particular recurses back into a Producer through its "producer" key, so keeping its position relative to the others is the cautious choice.

The locals follow the file's existing style of snake_case names that shadow the fields, as `profil_image` and `cover` already do. That gives `links` and `vineyard_region`. The comment about `_links` ending a producer nested in links stays attached to the links lookup. I will add one comment before the nested block saying which objects are always built and which depend on their key, so the doc comment's rule is visible where it applies. No new import is needed because JSONObject is already imported. The getters, setters and both constructors keep their signatures, and the way Links builds its producer from a JSONObject works exactly as before.

Consider the input {"href": "x"} under the present lines. The id and vineyard size are NaN, both counts are 0, description, name and description title are empty strings, and href is "x". The links and region stay null. The profile image and cover are each constructed from null. The reorganised constructor produces exactly the same values, because every read uses the same opt method with the same key and the same null guards.

A second input is {"nb_likes": 3, "_links": {"producer": {"href": "y"}}}. Today nb_likes is 3 and a Links object is built, which in turn builds an inner Producer whose links stay null because it has no "_links". The new code reads "_links" once, finds it non-null, and builds the same Links, so the recursion still stops at the inner producer.

A test should pin down several things for an empty object: NaN for the doubles, 0 for the counts, empty strings for the text fields, null links and region, and non-null profile image and cover. It should also check that a "_links" object with a nested "producer" yields an inner Producer whose links are null.

@@ -31,25 +31,28 @@
 
 		// The id and vineyard_size are doubles, so a missing key reads as NaN, not 0.
 		setId(producer.optDouble("id"));
+		setVineyardSize(producer.optDouble("vineyard_size"));
+		// Counts come from optInt and read 0 when the key is missing.
+		setNbTwils(producer.optInt("nb_twils"));
+		setNbLikes(producer.optInt("nb_likes"));
 		// Text fields come from optString and are empty strings, not null, when their keys are
 		// absent.
 		setDescription(producer.optString("description"));
 		setHref(producer.optString("href"));
-		// Counts come from optInt and read 0 when the key is missing.
-		setNbTwils(producer.optInt("nb_twils"));
-		ProfilImage profil_image = new ProfilImage(producer.optJSONObject("profil_image"));
-		setProfilImage(profil_image);
-		// Without "_links" the links stay null, which also ends a producer nested in links.
-		if (producer.optJSONObject("_links") != null)
-			setLinks(new Links(producer.optJSONObject("_links")));
-		setVineyardSize(producer.optDouble("vineyard_size"));
-		if (producer.optJSONObject("vineyard_region") != null)
-			setVineyardRegion(new VineyardRegion(producer.optJSONObject("vineyard_region")));
-		setNbLikes(producer.optInt("nb_likes"));
-		Cover cover = new Cover(producer.optJSONObject("cover"));
-		setCover(cover);
 		setName(producer.optString("name"));
 		setDescriptionTitle(producer.optString("description_title"));
+
+		// Each nested object is looked up once. The profile image and cover are always built, even
+		// from a null object; the links and the vineyard region only when their keys are present.
+		setProfilImage(new ProfilImage(producer.optJSONObject("profil_image")));
+		// Without "_links" the links stay null, which also ends a producer nested in links.
+		JSONObject links = producer.optJSONObject("_links");
+		if (links != null)
+			setLinks(new Links(links));
+		JSONObject vineyard_region = producer.optJSONObject("vineyard_region");
+		if (vineyard_region != null)
+			setVineyardRegion(new VineyardRegion(vineyard_region));
+		setCover(new Cover(producer.optJSONObject("cover")));
 	}
 
 	/**
